When an upload fails and the user taps retry, the dialog keeps its old state. The progress bar stays where the failed attempt stopped, and the failure label and retry button stay visible. Every update the restarted upload reports below the old value is silently ignored. Animations still queued from the failed attempt also keep playing. Retrying should put the dialog back to an empty bar with no failure shown, so the new attempt's progress is displayed from the start. Callers that restart an upload some other way should be able to ask for the same reset.

Today `setProgress` drops any value that is not larger than the stored `progress` field. In the animated mode, which is the default because `failed` starts out true, the field is advanced to each new target before its animation is queued. Nothing ever lowers it again. `showFailure` only flips the view into its failed look and shows `retryButton`. The retry branch of `onClick` just calls `listener.onRetry()` and returns. So after a retry the dialog is stuck with the old high-water mark and the failed appearance.

Take an example. A failure arrives when `progress` is 0.6 and the user retries. The new upload reports 0.1. The guard `progress <= this.progress` sees 0.1 <= 0.6 and returns, and the same happens for 0.3 and 0.5. The bar only moves again once the new attempt passes 0.6. That can look as if the retry hung. Any animators still in `animatorQueue` from before the failure also keep playing and push the bar toward the old targets.

What I want is a public `resetProgress` that puts the dialog back to its initial state, and I want the retry click to call it before notifying the listener. Calling it first matters. The listener probably starts the new upload right away, and its first progress reports must land on the cleared state, not be compared against 0.6. Making it public lets a caller that restarts the upload from elsewhere use the same reset. I considered resetting inside `showFailure` instead. That would blank the bar the moment the failure shows, which throws away useful information about how far the upload got. Resetting on retry is the point where the old attempt is really abandoned.

The reset clears `animatorQueue` and takes the running animator out of `currentAnimator` before cancelling it. It sets `progress` back to zero, pushes 0 into `uploadView`, and calls `setFailed(false)` so the view leaves its failed look and `retryButton` goes away again. It also clears `cancelled`, which really marks that `complete()` has been called. Without that, a new attempt's first animation ending with an empty queue would fire `listener.onComplete()` straight away.

Cancelling an `Animator` delivers `onAnimationEnd` to its listeners, and the listener in `setProgress` would then null `currentAnimator` and start the next queued animator. That could start an animation belonging to the new attempt out of order, or, with `cancelled` still set, report completion. I could remove all listeners from the running animator before cancelling it. A simpler rule protects every path: the end callback only acts if the ending animation is still `currentAnimator`. In normal flow the animator being ended is always the one `startNextAnimator` made current, so nothing changes there. A cancelled one has already been detached by the reset and is ignored. Queued animators that never started give no callbacks at all, so clearing the queue is enough for them.

With the change, the same scenario goes like this. The retry click resets `progress` to 0 and hides the failure state. The new report of 0.1 passes the guard and queues an animation from 0 to 0.1 lasting 2000 * 0.1 = 200 ms. A following 0.3 queues one from 0.1 to 0.3 lasting 400 ms. Nothing from the failed attempt plays in between.

There are some edge cases. `setFailed` touches `retryButton`, which only exists after `onCreate`, so `resetProgress` must be called on a shown dialog. The retry path guarantees that, and I will state it in the method's comment. The subclass overrides `setFailed` and calls `super`, so whatever extra state it keeps for the failed look is reset through the same path. That is what hiding the failure should do. The non-animated branch of `setProgress` never updates `progress`, so resetting it to zero changes nothing for that mode. The cancel button and `complete()` behave as before.

A test should drive the dialog to a high value, call `showFailure`, and simulate the retry click. It should check that the listener's `onRetry` is still called, that a lower value reported afterwards reaches the view, and that `onComplete` is not fired by the cancelled animation.

@@ -28,6 +28,7 @@
     protected boolean failed = true;
     private boolean cancelled = false;
     private UploadListener listener;
+    // Target of the last accepted update; only higher values are accepted until the progress is reset
     private float progress;
 
     // Progress animations are queued and played one after another
@@ -64,6 +65,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation cancelled by a reset must not advance the queue or report completion
+                if (animation != currentAnimator) {
+                    return;
+                }
                 currentAnimator = null;
                 if (cancelled && animatorQueue.size() == 0) {
                     listener.onComplete();
@@ -105,6 +110,24 @@
         setFailed(true);
     }
 
+    /**
+     * Drops pending progress animations and returns the dialog to an empty,
+     * non-failed state so a restarted upload can report progress from zero.
+     * Must be called once the dialog has been shown.
+     */
+    public void resetProgress() {
+        animatorQueue.clear();
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        progress = 0F;
+        cancelled = false;
+        uploadView.setProgress(0F);
+        setFailed(false);
+    }
+
     public void complete() {
         cancelled = true;
         if (!failed) {
@@ -119,6 +142,7 @@
         if (v == cancelButton) {
             listener.onCancel();
         } else if (v == retryButton) {
+            resetProgress();
             listener.onRetry();
             return;
         }
